Adding an account whose name is already saved creates a second entry. Lookups by name always find the first one, so the new password and characters are ignored, yet both copies are written to Login.txt. Re-adding a saved account should update it in place.

Today addAccount appends the name, password and character list to the three parallel lists without checking whether the name is already there. getAccountIndex scans for the first exact match, so after a re-add every lookup by name still lands on the old entry. The program looks up the selected account's index this way when logging in, so the old password is used. formLines walks every index, so the save writes both copies, and the next load brings both back. loadLine has the same gap, because it appends straight to the lists. A file that already holds a repeated name therefore keeps it for good.

The simplest fix is to make addAccount the single place where entries enter the lists. It uses getAccountIndex to decide between appending and overwriting at the existing index with set. Only the password and character list are replaced, since the name is equal by definition. Rejecting the duplicate instead would force the user to remove and re-add the account just to change a password, and the method has no way to report a refusal. loadLine then calls addAccount instead of repeating the three add calls. That makes loading behave the same way: when a name appears on two lines, the later line's values win and the lists stay aligned. The comment there, and the javadoc on addAccount, need rewording to match.

Edge cases: matching stays exact and case-sensitive, so "Alice" and "alice" remain separate accounts. A line with missing fields still produces an entry, because addAccount is reached regardless. removeAccount needs no change, since there is now at most one index per name. The UI probably adds the name to its combo box on every add, so a repeated name may still show twice there. That still has to be checked on the window side.

Example: addAccount("alice","pw1",[Hero]) then addAccount("alice","pw2",[]). Today this gives Accounts [alice, alice] and getAccountIndex("alice") returns 0, so pw1 is used and two lines are saved. With the new logic it gives Accounts [alice], Passwords [pw2], Characters [[]] and one saved line. A test should pin down the list sizes and the updated values, and that a file with two "alice" lines loads as one entry with the second line's password.

@@ -76,8 +76,16 @@
     
     /**
      * All three lists are appended together so that one index refers to the same account in each.
+     * An account name that is already saved is not added again; its password and characters are
+     * replaced at the existing index instead.
      */
     public void addAccount(String account, String password, ArrayList<String> characters){  
+        int index = getAccountIndex(account);
+        if(index!=-1){
+            IxdaNex.Passwords.set(index, password);
+            IxdaNex.Characters.set(index, characters);
+            return;
+        }
         IxdaNex.Accounts.add(account);
         IxdaNex.Passwords.add(password);
         IxdaNex.Characters.add(characters);
@@ -161,10 +169,9 @@
                         break;
                 }
             }
-            // Adding even when fields are missing keeps the three lists the same length.
-            IxdaNex.Accounts.add(account);
-            IxdaNex.Passwords.add(password);
-            IxdaNex.Characters.add(character);
+            // Adding even when fields are missing keeps the three lists the same length; a name
+            // that appears on several lines ends up with the values of its last line.
+            addAccount(account, password, character);
         }
     }
 
